The account-wide logout clears the login keys and the switch-account and gesture-track keys, but it is not a complete logout. Unlike the ordinary logout, it leaves the cached profile values (user name, phone, email, avatar, sex, birthday) in preferences. It also sends no refresh events, leaves the shared timer running and keeps the analytics user variable set. A screen that wants to wipe the account trail and fully log the user out has no single call for that today. Callers should be able to ask for the account-wide clear with the full logout steps included. Existing callers must keep today's behaviour.

Today the class has two ways to log out. clearPreferences writes both forms of the login flag and removes the six login keys. It then removes the six s_ profile keys, posts REFRESH_MAIN_TAB_FRAGMENT, stops the timer through TimerUtils, posts REFRESH_NOTICE_ACTION and clears the CS1 variable. clearPreferencesAll first reads the share_ user id and phone number and builds the two per-account keys. It writes the login flags, removes the same six login keys and then removes the two per-account keys. Nothing else happens. So a caller of clearPreferencesAll ends up logged out on the flags, but the profile cache survives and nobody is told.

The gap is that no entry point does both jobs. A screen that changes a password or gesture may want to drop the account trail and also fully log out. Right now it has to call both methods, which writes the flags and removes the login keys twice. Or it has to call only one and accept a partial result. Both account-wide callers, the password and gesture screens, probably rely on today's lighter behaviour, so I do not want to change what the no-argument clearPreferencesAll does.

I am adding an overload of clearPreferencesAll that takes a boolean. The existing no-argument method delegates with false, so its two callers get exactly what they get now. With true, the method removes the login keys and the two per-account keys as before, then runs the profile removal and the notifications. Those come after all the account removals, so anything reacting to REFRESH_MAIN_TAB_FRAGMENT already sees the fully cleared state.

To avoid a second copy of the six s_ removals and the event sequence, I am moving that tail of clearPreferences into a private helper. clearPreferences then calls the helper right after the login-key removals. The order of calls in clearPreferences stays identical: profile keys, the main-tab event, timer stop, the notice event, then CS1. I considered extracting the login-key block as well, since both methods repeat it. That would touch more lines without serving this feature, so I leave it.

One alternative would be to simply make clearPreferencesAll always do the full logout. That silently changes behaviour for the two existing callers. For example, it would stop the timer and post events from the gesture-update screen, which may already handle its own refresh. An explicit option keeps that decision with the caller.

Edge cases: when share_userIds and share_phoneNo are empty, the per-account keys are still "user" and "Track", as they are today. The flag does not alter that. Calling the overload with true after an earlier clearPreferences is harmless. The removals are no-ops on missing keys, and the events simply fire again. The header comment at the top of the class currently says clearPreferencesAll skips the profile keys, events and timer stop. That becomes only the default, so I am rewording it to mention the option.

Take a worked example with share_userIds "42" and share_phoneNo "138". Today clearPreferencesAll sets isLogin to "N" and isLogin_boolean to false, removes the six login keys, "138user" and "42Track", and leaves s_userName and the other five profile keys untouched. It posts nothing. After the change, the no-argument call and clearPreferencesAll(false) do exactly that. clearPreferencesAll(true) does the same removals, then removes s_userName, s_phoneNo, s_email, s_headUrl, s_sex and s_birthday. It then posts REFRESH_MAIN_TAB_FRAGMENT, stops the timer, posts REFRESH_NOTICE_ACTION and sets CS1 "userd" to null. A plain clearPreferences call behaves exactly as before.

A test should pin down several things. The no-argument method must leave the s_ keys in place and post no events. The true variant must remove both the per-account keys and the s_ keys, and post both events in the original order. clearPreferences must still produce the same preference state and event sequence it does now.

@@ -2,8 +2,9 @@
  * Logout helper bound to a Context that edits shared preferences through SharePrefUtil.
  * clearPreferences marks the user logged out and removes the login and profile keys. It then
  * notifies listeners over EventBus, stops the shared timer and clears an analytics variable.
- * clearPreferencesAll clears the login keys plus two per-account keys, but skips the profile keys,
- * the events and the timer stop. A separate flag records whether double-click exit is on.
+ * clearPreferencesAll clears the login keys plus two per-account keys. By default it skips the profile keys,
+ * the events and the timer stop; clearPreferencesAll(true) also performs those steps once the account keys
+ * are removed. A separate flag records whether double-click exit is on.
  */
 package com.brivatix.common.http;
 
@@ -33,6 +34,13 @@
 		SharePrefUtil.removeKey(mContext, mContext.getResources().getString(R.string.login_realNameAuthentications));
 		SharePrefUtil.removeKey(mContext, mContext.getResources().getString(R.string.login_withdrawalPasswords));
 		SharePrefUtil.removeKey(mContext, mContext.getResources().getString(R.string.login_imageUrls));
+		clearProfileAndNotify();
+	}
+	 
+	/*
+	 * 清除个人资料并通知退出登录
+	 */
+	private void clearProfileAndNotify(){
 		SharePrefUtil.removeKey(mContext, "s_userName");
 		SharePrefUtil.removeKey(mContext, "s_phoneNo");
 		SharePrefUtil.removeKey(mContext, "s_email");
@@ -44,12 +52,19 @@
 
 		// 停止计时器
 		TimerUtils.stopTimer();
-	    EventBus.getDefault().post("REFRESH_NOTICE_ACTION");
+		EventBus.getDefault().post("REFRESH_NOTICE_ACTION");
 		//设置CS1变量
 		GrowingIO.getInstance().setCS1("userd",null);
 	}
-	 
+
 	public void clearPreferencesAll(){
+		clearPreferencesAll(false);
+	}
+
+	/*
+	 * notifyLogout 为 true 时同时清除个人资料、发送事件并停止计时器
+	 */
+	public void clearPreferencesAll(boolean notifyLogout){
 		
 		/*
 		 * 注销时也清除切换账号和账号的轨迹
@@ -74,6 +89,10 @@
 		SharePrefUtil.removeKey(mContext, mContext.getResources().getString(R.string.login_imageUrls));
 		SharePrefUtil.removeKey(mContext, switchUser);
 		SharePrefUtil.removeKey(mContext, gestureTrack);
+		if (notifyLogout) {
+			// 账号轨迹清除之后再清资料和发事件
+			clearProfileAndNotify();
+		}
 		
 	}
 
